Upload progress is reported for every chunk that is written, so a large file produces a long stream of progress calls that differ by very little, and whatever listens has to cope with all of them. Code that builds the request body should be able to ask for a minimum number of bytes between two progress reports. A completed upload must still end with a report of its final figures, even when the last stretch is shorter than that minimum. A negative minimum should be rejected with an IllegalArgumentException. Bodies built as they are today must report exactly as before.

The write hook adds byteCount to bytesWritten and then calls callback.onProgress unconditionally. The number of progress calls therefore follows from how the inner body's bytes happen to be split into chunks, and the code that builds the body has no say in it. Okio usually hands data on in pieces of about 8 KiB, so an upload of a few megabytes can mean hundreds of calls, each moving the percentage by a fraction. If the callback ends up redrawing something, most of that work is wasted.

This class is the right place for the limit, because it holds the counters and knows when the body has been written completely. A listener could drop calls itself, but each listener would then need its own bookkeeping. It would also have to guess which call is the last one, and that is the one it must not drop.

I want the minimum expressed in bytes. A percentage step looks attractive since the callback receives a percentage, but that figure is divided by totalBytes, which comes from contentLength(). OkHttp allows a body to answer -1 there when its length is unknown, and the quotient is then negative and keeps falling, so a rule such as "advanced by one percent" would never be met. bytesWritten grows correctly whatever the length is. A time interval is the other option, but it ties the sequence of reports to the clock and makes it awkward to test.

The rule in the hook is that a report goes out when bytesWritten - reportedBytes is at least progressStep, where reportedBytes is the count at the previous report. Measuring from the previous report rather than from fixed multiples keeps the promise simple: two reports made while writing are never closer together than the step. Chunks are not cut to fit, so a report lands on the first chunk boundary at or past the step, and the constructor's comment should say so.

That rule alone would lose the end of most uploads, because the last stretch is usually shorter than the step. So once body.writeTo and the flush have returned, writeTo checks whether bytesWritten is ahead of reportedBytes and, if it is, makes one more report. I prefer this to testing bytesWritten == totalBytes inside the hook, since that comparison never holds for a body of unknown length. It does mean that a held-back final report comes after the flush instead of during the write. If the write or the flush throws, that report is not made, which seems right for an upload that did not go through.

Take a body of 20000 bytes that arrives in chunks of 8192, 8192 and 3616. The present hook calls onProgress three times, with 40.96, 81.92 and 100.0 percent. With a step of 10000, the first chunk leaves 8192 unreported bytes and nothing is sent. The second brings the difference to 16384, so 81.92 goes out and reportedBytes becomes 16384. The third adds only 3616 and stays quiet in the hook, and writeTo then finds 20000 ahead of 16384 and reports 100.0.

For the same body with a step of 0, the difference at each chunk is simply byteCount, which is never below 0, so all three calls happen at the same points with the same values. After the flush bytesWritten equals reportedBytes, so there is no fourth call. That makes 0 a natural default that needs no special case. The three-argument constructor can delegate with it, and UploadImageViewModel, which builds a ProgressRequestBody<Void?>, keeps compiling and gets the reports it gets now.

The step belongs in a constructor rather than a setter. The other inputs, tag, body and callback, are fixed at construction, and a step that could change halfway through an upload would only blur what the rule guarantees. A negative step has no meaning of its own and would silently act like 0, so the new constructor refuses it with an IllegalArgumentException that carries the value. A step larger than the whole body is legitimate and gives exactly one progress report, at the end.

Since two places now report, the onProgress call with its percentage expression moves into one small private method that also records reportedBytes. Otherwise the arithmetic would be written twice, and it would be easy to forget the bookkeeping in one of them. The percentage itself stays as it is, including the negative value for an unknown length. That is a question about what the callback should receive, and it does not belong with this option.

The new counter has to be cleared together with bytesWritten and totalBytes. The comment there says the next chunk through the cached sink would count as a new start, and a leftover reportedBytes would break that by making the difference negative. An empty body that never reaches the hook leaves both counters at 0, so the check after the flush stays silent. The header comment also needs correcting, as it says onProgress fires after each chunk, which no longer holds once a step is set.

Tests should use an inner body that flushes between pieces, so that the chunk sizes are known. They should pin down the 20000-byte case with steps of 0 and 10000, and a step larger than the body that yields a single report of 100.0. A total that lands exactly on a step should not be reported twice, for example 2000 bytes in two chunks of 1000 with a step of 1000. A body whose length is -1 should still finish with a report of its full byte count. Finally, a step of -1 should be refused by the constructor, and an empty body should produce no progress call at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps another request body so every chunk it writes is counted and reported to an UploadCallback
  * under a fixed tag. writeTo sends the inner body through a ForwardingSink, built once and cached,
- * whose write hook fires onStart on the first chunk and onProgress after each one. The counters
- * are fields shared by writeTo and that sink, and the body is sent only once.
+ * whose write hook fires onStart on the first chunk and onProgress after each one, or, when a
+ * progress step is set, only after enough bytes have gathered since the last report. writeTo then
+ * reports whatever the step held back, so a completed write always ends on its final figures. The
+ * counters are fields shared by writeTo and that sink, and the body is sent only once.
  */
 package com.velnetro.risense_store.upload;
 
@@ -32,6 +34,9 @@
     // 本地回调标记
     private final String tag;
 
+    // 两次进度回调之间至少要写入的字节数，0 表示每次写入都回调
+    private final long progressStep;
+
     /**
      * Set after the first complete write; because isOneShot is true, any later writeTo returns at
      * once without sending anything.
@@ -39,12 +44,36 @@
     private boolean written = false;
     private long bytesWritten = 0;
     private long totalBytes = 0;
+    // Value of bytesWritten at the last onProgress call; the progress step is measured from here.
+    private long reportedBytes = 0;
 
-    //构造函数，赋值
+    //构造函数，每次写入都回调进度
     public ProgressRequestBody(String tag, RequestBody body, UploadCallback<T> callback) {
+        this(tag, body, callback, 0);
+    }
+
+    /**
+     * 构造函数，可限制进度回调的频率
+     *
+     * Chunks are never split to fit the step, so a report comes with the first chunk that reaches
+     * or passes it. The final figures are reported even if the last stretch is shorter than the
+     * step; a step larger than the whole body gives a single report at the end.
+     *
+     * @param tag          本地回调标记
+     * @param body         待包装的请求体
+     * @param callback     进度回调接口
+     * @param progressStep 两次进度回调之间至少要写入的字节数，0 表示每次写入都回调
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public ProgressRequestBody(String tag, RequestBody body, UploadCallback<T> callback,
+                               long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.tag = tag;
         this.body = body;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
 
@@ -65,6 +94,16 @@
         return body.contentLength();
     }
 
+    /**
+     * Hands the current counters to the callback and remembers how far they had got, so that the
+     * next progress step starts from this report.
+     */
+    private void reportProgress() {
+        reportedBytes = bytesWritten;
+        // 回调上传接口
+        callback.onProgress(bytesWritten * 100f / totalBytes, bytesWritten, totalBytes);
+    }
+
     //重写进行写入
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
@@ -76,10 +115,16 @@
         }
         body.writeTo(this.sink);//写入
         this.sink.flush(); // 将缓冲的数据写出
+        // The last stretch may be shorter than the progress step; report it here so the callback
+        // still gets the final figures. Without a step nothing is ever left over.
+        if (bytesWritten > reportedBytes) {
+            reportProgress();
+        }
         // Counters are cleared after the flush, so the next chunk through the cached sink would
         // count as a new start.
         bytesWritten = 0;
         totalBytes = 0;
+        reportedBytes = 0;
         written = true;
     }
 
@@ -102,8 +147,10 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
-                // 回调上传接口
-                callback.onProgress(bytesWritten * 100f / totalBytes, bytesWritten, totalBytes);
+                // 距上次回调不足一个步长时先不回调，剩余部分由 writeTo 在写完后补报
+                if (bytesWritten - reportedBytes >= progressStep) {
+                    reportProgress();
+                }
             }
         };
     }
